The Base64 decoding methods never report failures, even though they declare FilesException. Empty input, text that is not valid Base64 and write errors are all caught inside the method and only printed. decodeFile then returns an empty string, which looks the same as decoding an empty file. The save methods return a File that may never have been written. Callers cannot tell success from failure. These problems should reach the caller as FilesException, as encodeFile already does for a missing file. Successful decodes and saves should behave exactly as they do now.

All three decoding methods follow the same pattern. The work sits inside a try block, and on null or empty input the else branch throws a FilesException with a Spanish message. The block ends with catch (Exception io), which calls printStackTrace. So the FilesException is caught by the same method that threw it, one line later. The "throws FilesException" in each signature is never used. No exception ever leaves decodeFile or either decodeandSavetoFile overload.

For decodeFile the result is ambiguous. An empty string comes back on success with an empty payload, on null or empty input, and on input the Base64 decoder rejects. Take an input such as "@@@". Base64.getDecoder().decode throws IllegalArgumentException because '@' is not in the basic alphabet. The catch prints it, and archivo keeps its initial "". For an empty input the method builds the "No hay un archivo para decodificar" exception, catches it at once, prints it and also returns "". A caller has no way to tell either case apart from a real empty file.

The save methods are worse, because they return a File in every case. The present comment says so directly: errors are printed and the File is returned whether or not it was written. The File object is built before the try, so with invalid Base64 the caller gets a path that was never written. It might point at nothing, or at an older file with the same name. If the directory cannot be created, or FileOutputStream fails to open, the IOException is swallowed the same way, and the caller goes on as if the data were saved.

encodeFile, in the same class, shows the intended contract. A missing file becomes a FilesException carrying the absolute path, and an IOException is wrapped with new FilesException(io). The decoding side should match it. Empty input, bad Base64 and I/O failures should each become a FilesException thrown to the caller.

I see two ways to do this. The first moves the empty-input check in front of each try, which would also require removing the else branches and re-indenting the bodies. The second leaves the bodies alone and replaces only the catch-all. I choose the second. The guard and its messages stay as they are, and the change stays in the catch clauses and the comments that describe them. Each catch (Exception io) becomes three narrower clauses. A catch for FilesException rethrows the empty-input exception unchanged, so its message reaches the caller exactly as written. A catch for IllegalArgumentException turns a decoder rejection into a FilesException. A catch for IOException wraps with new FilesException(io), the same call encodeFile already uses.

The order of these clauses is chosen so it compiles whatever FilesException extends. If it is an ordinary checked exception, catching it is legal because the else branch throws it inside the try. If it happens to extend IOException, catching it first still compiles, since a subclass may come before its superclass. That order also stops it from being wrapped a second time by the IOException clause. IOException itself is really thrown in every try. In decodeFile it comes from in.read and from the String constructor that takes a charset name. In the save methods it comes from FileOutputStream, write and the implicit close.

For the Base64 case I use the FilesException constructor that takes a String, which the file already uses. The message is "El contenido no es Base64 valido: " followed by the decoder's own message, so the offending character or padding problem stays visible. I avoid passing the IllegalArgumentException as a cause, because the only non-String constructor I know is in use is the one fed an IOException. Whether it accepts any Throwable would still have to be checked.

With this change, decodeFile("") throws FilesException with "No hay un archivo para decodificar" instead of returning "". decodeFile("@@@") throws FilesException starting with "El contenido no es Base64 valido: " instead of returning "". Valid input follows exactly the same path as today. The round trip the tests already use still passes: a file containing "Año 2024\n" is encoded, then decoded back to the same UTF-8 text. The finally block in decodeFile still closes the ByteArrayInputStream on every path, including the new throwing ones.

In both save methods, the decode call runs before FileOutputStream is opened. A rejected payload therefore throws before any existing file with that name is truncated. That is a real improvement over returning the File as if it had been written. An I/O failure during the write now propagates too, so a returned File means the bytes were written and flushed. One thing the change leaves as it is: mkdirs still runs before the decode, so bad input can still leave an empty directory behind. That is harmless and outside this task.

One consequence is visible to callers. Unchecked exceptions other than IllegalArgumentException are no longer caught, for example a SecurityException from mkdirs. Today they are printed and dropped, and from now on they propagate. I think that is correct for a utility whose whole job is to move bytes. Swallowing such an error is exactly the behaviour being removed.

Several comments become false and must be rewritten. The one on the catch in decodeFile promised an empty result for any failure. The guard comment in decodeFile should say that the else branch now reaches the caller. The two identical comments in the save methods say the File comes back whether or not it was written.

Tests should pin down the following. decodeFile throws FilesException for null and for "", with the existing message. It throws for text outside the alphabet. The two-argument save method with invalid Base64 throws and does not create the target file. The three-argument save method with a valid payload still writes the bytes to ruta joined with nombre_archivo. The existing encode and decode round trip should stay green without changes.

@@ -56,7 +56,7 @@
 		InputStream in = null;
 		try {
 	       
-			// Null or empty input takes the else branch.
+			// Null or empty input takes the else branch, whose FilesException reaches the caller.
 			if(archivob64 != null && !archivob64.isEmpty()){
 	        	byte[] bytes = Base64.getDecoder().decode(archivob64); 				
 				in = new ByteArrayInputStream(bytes); 
@@ -70,10 +70,15 @@
 	        }else{
 	        	throw new FilesException("No hay un archivo para decodificar");
 	        } 
-		} catch (Exception io) {
-			// Any failure here, including invalid Base64 or the empty-input message, is printed,
-			// and the method returns "".
-			io.printStackTrace();
+		} catch (FilesException fe) {
+			// The empty-input message is passed on unchanged.
+			throw fe;
+		} catch (IllegalArgumentException iae) {
+			// Text outside the basic Base64 alphabet, or with bad padding, is reported to the
+			// caller instead of being returned as "".
+			throw new FilesException("El contenido no es Base64 valido: "+iae.getMessage());
+		} catch (IOException io) {
+			throw new FilesException(io);
 		}finally {
 			try {
 				if(in != null) {
@@ -113,7 +118,8 @@
 	    	  //Turn archivob64 to File
 	        	byte[] bytes = Base64.getDecoder().decode(archivob64); 
 					        	
-				// An existing file with the same name is overwritten.
+				// An existing file with the same name is overwritten. Invalid Base64 fails in
+				// decode above, before the file is opened.
 				try (OutputStream out = new FileOutputStream(archivo)) {
 					out.write(bytes);
 					out.flush();
@@ -121,9 +127,14 @@
 	        }else{
 	        	throw new FilesException("No hay un archivo");
 	        } 
-		} catch (Exception io) {
-			// Errors are printed, and the File is returned whether or not it was written.
-			io.printStackTrace();
+		} catch (FilesException fe) {
+			// The empty-input message is passed on unchanged.
+			throw fe;
+		} catch (IllegalArgumentException iae) {
+			// The File is only returned once its bytes have been written.
+			throw new FilesException("El contenido no es Base64 valido: "+iae.getMessage());
+		} catch (IOException io) {
+			throw new FilesException(io);
 		}
 		return archivo;
 	}
@@ -172,9 +183,14 @@
 	        }else{
 	        	throw new FilesException("No hay un archivo");
 	        } 
-		} catch (Exception io) {
-			// Errors are printed, and the File is returned whether or not it was written.
-			io.printStackTrace();
+		} catch (FilesException fe) {
+			// The empty-input message is passed on unchanged.
+			throw fe;
+		} catch (IllegalArgumentException iae) {
+			// The File is only returned once its bytes have been written.
+			throw new FilesException("El contenido no es Base64 valido: "+iae.getMessage());
+		} catch (IOException io) {
+			throw new FilesException(io);
 		}
 		return archivo;
 	}
